Linked text can carry only one link today. A sentence that mentions both the terms of use and the privacy policy can make just one of them tappable, because the result for one phrase cannot be built on for the next. Let callers link several phrases in one text, each to its own URL, all in one colour. Text with a single link must come out as it does now.

buildLinkText takes one content string, one linkText and one url. It makes a fresh SpannableStringBuilder, finds the first occurrence of linkText and puts a URLSpan and a ForegroundColorSpan on it. Since content is a String, passing the result of one call into another loses the spans, so calling it twice gives two texts with one link each and never one text with two. A consent sentence naming two documents is the obvious case that falls outside it.

I want an overload of the same name that takes the content, the colour and any number of pairs of phrase and url. The colour stays shared, as links within one sentence normally look alike. Handing the caller a builder to keep adding to would also work, but then every caller has to deal with spans that this function exists to hide. The single-link form keeps its signature and delegates with one pair, so the search and the two setSpan calls live in one place. The two parameter lists differ in their second argument, a String against an Int, so existing calls still resolve to the form they use now.

The new question is overlap. If the phrases are "Privacy Policy" and "Policy", a plain first-occurrence search puts the second link inside the first. So each phrase takes its first occurrence that touches no character already linked, which I can ask the builder itself through getSpans for URLSpan. Two links that merely sit next to each other do not count as overlapping. The order of the pairs then matters: with "Policy" given first, it may claim the tail of "Privacy Policy" and leave the longer phrase with nowhere to go, so the comment tells callers to put the longer phrase first. An empty or absent phrase is skipped and the remaining pairs are still processed, in line with the present isNotEmpty and start >= 0 check.

Take "Terms and Privacy". Today a call for "Terms" links 0 to 5 and "Privacy" stays plain; with both pairs the one result has links at 0 to 5 and 10 to 17. Take "Read the Privacy Policy and the Policy" with "Privacy Policy" and then "Policy". The first phrase links 9 to 23. The second is found at 17, which is already taken, so the search moves on and links 32 to 38. A single-link call for "Policy" on that text gives 17 to 23 both now and afterwards, because with one pair nothing is linked beforehand.

Tests should pin the span ranges and URLs for both examples, a missing phrase listed before a present one, and the shorter phrase given first. They should also check that the single-link form still marks only the first occurrence and returns plain text for an empty linkText. These need real Android span classes, so they probably belong in an instrumented or Robolectric test. The text view still needs LinkMovementMethod for taps, whichever form is used.

@@ -310,17 +310,37 @@
 
 /**
  * The content with [linkText] (its first occurrence) turned into a link to [url] in [color]. The
- * text view needs LinkMovementMethod for taps to open it.
+ * text view needs LinkMovementMethod for taps to open it. For several links in one text, pass
+ * pairs of text and url instead.
  */
 fun buildLinkText(
     content: String,
     linkText: String,
     @ColorInt color: Int,
     url: String
+): SpannableStringBuilder = buildLinkText(content, color, linkText to url)
+
+/**
+ * The content with several links in [color]; each of [links] is a text and the url it opens. A
+ * text is linked at its first occurrence that overlaps no earlier link, and stays plain when there
+ * is none, so give a longer text before a shorter one it contains. Taps need LinkMovementMethod
+ * here too.
+ */
+fun buildLinkText(
+    content: String,
+    @ColorInt color: Int,
+    vararg links: Pair<String, String>
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder(content)
-    val start = content.indexOf(linkText)
-    if (linkText.isNotEmpty() && start >= 0) {
+    for ((linkText, url) in links) {
+        if (linkText.isEmpty()) continue
+        var start = content.indexOf(linkText)
+        while (start >= 0 &&
+            builder.getSpans(start, start + linkText.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            start = content.indexOf(linkText, start + 1)
+        }
+        if (start < 0) continue
         val end = start + linkText.length
         builder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
